The keep-alive service fails silently. When entering the foreground throws, the catch block stops the service and leaves no trace. A missing permission, a start from the background on newer Android and a broken notification all look the same: the game simply loses its background connection.

A known cause is also left to fail. If the app has no icon in its manifest, the notification has no valid small icon and is rejected.

We want that case to still produce a working notification. Each failure, and each system time-limit stop, should leave a clear reason in the device log.

Today `onStartCommand` builds an ongoing notification and calls `startForeground` inside a single try block. Any exception lands in one `catch (Exception e)` that only calls `stopSelf()`. The comment there says the foreground service could not be opened. Nothing records why. The service still returns `START_NOT_STICKY`, so the system will not try again. From the outside, a failed start and a service that was stopped deliberately cannot be told apart.

Several different things can throw there, and they call for different fixes. A `SecurityException` means the manifest lacks what the platform requires for a data-sync foreground service, or a needed permission is not granted. An `IllegalStateException` covers `ForegroundServiceStartNotAllowedException`, which newer Android throws when the start comes while the app is in the background. Anything else, for example an `IllegalArgumentException` from an invalid notification, is a different class of bug. I want three catch clauses. Each logs a message (the two specific ones naming their likely cause), passes the exception along, and still calls `stopSelf()` exactly as today, so the control flow and the return value stay the same. `SecurityException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`, so their order does not matter. The general `Exception` clause stays last as the fallback. I keep the Turkish comment on the fallback and give each new clause its own short comment.

One failure is predictable and can be avoided rather than just reported. `setSmallIcon(getApplicationInfo().icon)` passes 0 when the app declares no icon. A notification without a valid small icon is rejected when the service enters the foreground. Take an app with `icon == 0`. Today `startForeground` throws, the catch stops the service, and the game drops its connection with no message. With the change, the icon is read into a local and replaced by the platform's `android.R.drawable.stat_notify_sync` when it is 0. The notification is then valid and the service runs. When the app does have an icon, for example a nonzero resource id, nothing changes, because the value is passed through as before.

I could instead check the icon and skip the foreground call, or throw a descriptive exception. But the service is started specifically so that it enters the foreground. A stock system icon is a much better outcome than not running. A fallback from the `android.R` drawables needs no new resources.

The timeout callbacks have the same gap. Both `onTimeout` overloads just call `stopSelf()`, so a stop caused by the system's foreground-service time limit also leaves no trace. I log a warning in both overloads, with the start id and, in the two-argument one, the service type. Then I stop as before. This lets someone reading the log tell a time-limit stop apart from a failed start.

Logging needs `android.util.Log` imported and a tag constant next to `CHANNEL`. I make the tag private because no other class needs it. `CHANNEL` and every other package-visible name stay as they are. The log messages are in English because they are for developers. The notification title and text are user-facing and stay untouched in Turkish.

Callers see no difference in behaviour. `onStartCommand(null, 0, 1)` still returns `START_NOT_STICKY`. `onTaskRemoved` is untouched. `onTimeout(1, 0)` still ends in `stopSelf()` after writing one warning line. The service is probably started through `startForegroundService` by `BackgroundContext`. In every failure branch, `stopSelf()` still runs right away, so the service never remains started without having entered the foreground. The tests that read the notification's channel id are unaffected, since only the small icon may differ, and only when the app's icon is 0.

A test should pin down the icon fallback. It should run `onStartCommand` with the application info's icon set to 0 and assert that the resulting foreground notification carries the fallback small icon, not 0. Where the test framework can make `startForeground` throw, it would also be worth checking that each exception type still leads to the service stopping and that the matching warning appears in the log.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Oyun arka plandayken süreci ayakta tutan ön plan hizmeti.
@@ -22,6 +23,7 @@
 public class KeepAliveService extends Service
 {
 	static final String CHANNEL = "bombom_background";
+	private static final String TAG = "KeepAliveService";
 	/**
 	 * Fixed id, so repeated starts replace the same notification.
 	 */
@@ -46,9 +48,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder = new Notification.Builder(this, CHANNEL);
 		else builder = new Notification.Builder(this);
 
+		int icon = getApplicationInfo().icon;
+		// Uygulama simgesi yoksa bildirim geçersiz sayılır; sistem simgesi kullanılır.
+		if (icon == 0) icon = android.R.drawable.stat_notify_sync;
+
 		builder.setContentTitle("Bombom Vadisi")
 			.setContentText("Oyun arka planda bağlı")
-			.setSmallIcon(getApplicationInfo().icon)
+			.setSmallIcon(icon)
 			.setOngoing(true);
 		if (tap != null) builder.setContentIntent(tap);
 
@@ -62,9 +68,22 @@
 			}
 			else startForeground(NOTIFICATION, builder.build());
 		}
+		catch (SecurityException e)
+		{
+			// İzin eksik: ön plan hizmeti izni ya da tipi bildirilmemiş.
+			Log.w(TAG, "Cannot start foreground service: missing permission or service type", e);
+			stopSelf();
+		}
+		catch (IllegalStateException e)
+		{
+			// Yeni Android sürümlerinde arka plandan ön plan hizmeti başlatılamaz.
+			Log.w(TAG, "Cannot start foreground service: not allowed while app is in background", e);
+			stopSelf();
+		}
 		catch (Exception e)
 		{
 			// Ön plan hizmeti açılamadı.
+			Log.e(TAG, "Cannot start foreground service", e);
 			stopSelf();
 		}
 
@@ -88,12 +107,15 @@
 	@Override
 	public void onTimeout(int startId)
 	{
+		Log.w(TAG, "Foreground service time limit reached (start " + startId + "); stopping");
 		stopSelf();
 	}
 
 	@Override
 	public void onTimeout(int startId, int fgsType)
 	{
+		Log.w(TAG, "Foreground service time limit reached for type " + fgsType
+			+ " (start " + startId + "); stopping");
 		stopSelf();
 	}
 
